The member-tab test only proves that my three members appear and that 安娜's record shows her match. It never shows that membership is limited to users whose recommendUserId is my id: a user recommended by another store owner could leak into my list and the test would still pass. Likewise the records screen could list matches 安娜 has no part in. I want the test to prove both exclusions, check every member row rather than only the first, and cover the other side: a second owner's store in the same backend lists only her own member.

The single test builds one store owner, 小张, opens her store, and makes 安娜, 小波 and 小卡 her members by setting each one's recommendUserId to her id. It then opens the hub, goes to 我的加盟店, taps the 加盟店会员 tab and asks Franchises.list for R.id.list with a count of 3. After that it reads only row 0, checks the name 安娜 and the status 等待匹配, and moves on to the match records.

The file's header states the rule under test: members are users whose recommendUserId is my id. The test only checks the positive half of that rule. Every user in the backend except me points at me, so a member list that returned all users but me, or all users with any recommender at all, would give exactly the same three rows. The count passed to Franchises.list probably works as a wait for enough rows rather than a strict equality, so even an extra row might not fail anything. What the tab must not do, show someone who belongs to a different store, is never exercised.

The records screen has the same gap. There is exactly one match in the backend, between 安娜 and 小波, and the test waits for the adapter to hold one item. A records screen that listed every match I created, instead of the matches 安娜 takes part in, would pass unchanged because there is nothing else to list.

To close the first gap I bring in a second owner, 小李, who opens her own store with franchise.open just as 小张 does, and a user 小戴 whose recommendUserId is 小李's id. With that in place the backend holds four recommended users across two stores. The member tab for 小张 must still hold three rows, and 小戴 must not be among them. I assert the adapter's item count is exactly 3, then read the username of every row into a list and check that 小波 and 小卡 are present and 小戴 is absent. Reading all rows also closes the small hole that rows 1 and 2 were never looked at.

I use Ui.row and Ui.text for the extra rows the same way the test already does for row 0. Franchises.list probably leaves the member list laid out, since Ui.row works on row 0 without the explicit measure and layout the records list needs; three short rows should all fit. I wrap Ui.text in String.valueOf when collecting names, so the list of strings does not depend on whether Ui.text hands back a String or some other CharSequence.

For the records gap I add a second match to franchise.matches right after the first one: 小波 invites 小卡, created by me, at Store.now(), built exactly like the 安娜 match with its own store.newId(). 安娜 is in neither side of it. After the existing layout and the check that position 0 has a view holder, I assert that the records adapter holds exactly one item. The wait already in place stops at a count of 1; the extra equality check after layout catches a screen that first shows one entry and then grows, and it states the intent plainly. The row check that follows, tv_user_name1 showing 小波, stays as it is, so the one row must still be the 安娜 and 小波 match.

I considered asserting on the note form instead, typing a title and expecting a note to land on made.notes. The EditText import hints that someone meant to. But I would have to guess which field is the title and whether saving needs more than a title, and the task here is membership and record scoping, which the header describes in so many words. I leave the note form exactly as it is, with its empty-title toast and its check that made.notes stays empty.

The second half of the request is the mirror view. A new test method sets up the same two owners in one backend, with 安娜 as 小张's member and 小戴 as 小李's, then opens the hub as 小李 through Franchises.hub with her phone, waits for myShopInfo, taps tvMyStore and then tvjiamengdianhuiyuan, and reads R.id.list with a count of 1. It asserts the adapter holds exactly one row, that the name is 小戴 and that the status is 等待匹配, because no match exists for him. This shows the tab is scoped to the signed-in owner and not to whichever store was opened first. The fixture already gives each test a fresh store through server() and drops it in stopTheServer(), so the two tests cannot see each other's users or matches.

Taking concrete values: under today's setup, a member tab that listed users with any recommendUserId at all would show three rows, 安娜, 小波, 小卡, and pass. With 小戴 added it would show four rows; the new equality check of 3 fails, and so does the check that 小戴 is not in the names. A correct tab shows 安娜, 小波, 小卡 and passes. On the records side, a screen that listed all my matches would now hold two items, the 安娜 and 小波 match and the 小波 and 小卡 match, and the assert of exactly one fails; a correct screen holds one. For 小李's store a correct tab shows only 小戴 with 等待匹配, while a tab showing every store's members would hold two rows and fail the count.

Edge cases I keep in mind: the phones for the new users, 13800000005 and 13800000006, must not collide with the existing 13800000001 to 13800000004, and the second store gets its own name and slightly different coordinates so the two franchise.open calls are clearly distinct. The comment above the member loop still says the tab lists three rows with 安娜 first, which remains true. The comment about giving the records list a size still refers to the assert that follows, which is still the view-holder check directly after the layout.

The header comment and the class Javadoc describe what the test covers, so both need to mention the outsider who must not appear, the match 安娜 has no part in, and the second owner's store. New imports are assertFalse and java.util.ArrayList and List; nothing else about the fixture, the existing names or the existing assertions changes.

@@ -1,13 +1,16 @@
 /*
  * Checks the 加盟店会员 tab of my store and a member's match records. Members are users whose
- * recommendUserId is my id. The test opens my store through the hub and reads the member rows. It
+ * recommendUserId is my id; a user recommended by another store owner belongs to that store and
+ * is never listed in mine. The test opens my store through the hub and reads the member rows. It
  * then adds a match for the first member straight to the backend before opening her records, so
- * the records screen must fetch it. It ends on the follow-up note form, where saving without a
- * title is refused and no note reaches the match.
+ * the records screen must fetch it, while a match she has no part in must stay out of them. It
+ * ends on the follow-up note form, where saving without a title is refused and no note reaches
+ * the match. A second test opens the other owner's store and sees only her own member.
  */
 package com.elsavel.dorviren.ui.cooperationtojoin.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,12 +34,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import xboot.Franchise;
 import xboot.Store;
 import xboot.User;
 
 /**
  * K6: my store's members (我的加盟店, tab 加盟店会员) and a member's match records, where a note needs a title.
+ * Members of another owner's store in the same backend stay out of my list, and she sees only hers.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FranchiseMemberListActivityTest {
@@ -67,6 +74,11 @@
         // Makes the three users members of my store by pointing their recommendUserId at me. The
         // tab is then expected to list three rows, with 安娜 first and still waiting for a match.
         for (User member : new User[]{anna, bob, carl}) member.recommendUserId = me.id;
+        // 小戴 is recommended by 小李, who runs her own store, so he is not one of my members.
+        User rival = Backend.user(store, "13800000005", "小李", "女");
+        franchise.open(rival, "小李婚介", "39.92", "116.41", null);
+        User dave = Backend.user(store, "13800000006", "小戴", "男");
+        dave.recommendUserId = rival.id;
 
         CooperationToJoinActivity hub = Franchises.hub(me.phone);
         // Waits until the hub has my store loaded before tapping 我的加盟店.
@@ -85,6 +97,15 @@
         View first = Ui.row(members, 0);
         assertEquals("安娜", Ui.text(first, R.id.username));
         assertEquals("等待匹配", Ui.text(first, R.id.tvStatus));
+        // All three of my members are listed, and 小戴, who belongs to 小李's store, is not.
+        assertEquals(3, members.getAdapter().getItemCount());
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < members.getAdapter().getItemCount(); i++) {
+            names.add(String.valueOf(Ui.text(Ui.row(members, i), R.id.username)));
+        }
+        assertTrue(names.contains("小波"));
+        assertTrue(names.contains("小卡"));
+        assertFalse(names.contains("小戴"));
 
         // A match between 安娜 and 小波 created by me, added after the member list has loaded.
         Franchise.Match made = new Franchise.Match();
@@ -94,6 +115,14 @@
         made.createBy = me.id;
         made.createTime = Store.now();
         franchise.matches.add(made);
+        // A match between 小波 and 小卡, also made by me, that 安娜 has no part in.
+        Franchise.Match unrelated = new Franchise.Match();
+        unrelated.id = store.newId();
+        unrelated.requestUserId = bob.id;
+        unrelated.invitedUserId = carl.id;
+        unrelated.createBy = me.id;
+        unrelated.createTime = Store.now();
+        franchise.matches.add(unrelated);
         first.findViewById(R.id.imageedit).performClick();
         FranchiseMemberListActivity matches = Backend.next(myStore, FranchiseMemberListActivity.class);
         RecyclerView records = matches.findViewById(R.id.list);
@@ -103,6 +132,7 @@
         records.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         records.layout(0, 0, 1080, 1920);
         assertNotNull("the match records are laid out", records.findViewHolderForAdapterPosition(0));
+        assertEquals("only 安娜's match is listed", 1, records.getAdapter().getItemCount());
         View match = Ui.row(records, 0);
         assertEquals("小波", Ui.text(match, R.id.tv_user_name1));
         // The record row shows the other side, 小波, with 成功 enabled, while the screen's own tvAdd
@@ -117,4 +147,28 @@
         assertEquals("请输入标题", ShadowToast.getTextOfLatestToast());
         assertEquals(0, made.notes.size());
     }
+
+    @Test
+    public void anotherOwnersStoreListsOnlyHerOwnMember() throws Exception {
+        User me = Backend.user(store, "13800000001", "小张", "女");
+        franchise.open(me, "小张婚介", "39.91", "116.40", null);
+        User anna = Backend.user(store, "13800000002", "安娜", "女");
+        anna.recommendUserId = me.id;
+        User rival = Backend.user(store, "13800000005", "小李", "女");
+        franchise.open(rival, "小李婚介", "39.92", "116.41", null);
+        User dave = Backend.user(store, "13800000006", "小戴", "男");
+        dave.recommendUserId = rival.id;
+
+        // Signs in as 小李 and opens her store's 加盟店会员 tab, which must hold only 小戴.
+        CooperationToJoinActivity hub = Franchises.hub(rival.phone);
+        ApiAnswers.waitFor(() -> hub.myShopInfo != null);
+        hub.findViewById(R.id.tvMyStore).performClick();
+        MyFranchiseActivity rivalStore = Backend.next(hub, MyFranchiseActivity.class);
+        rivalStore.findViewById(R.id.tvjiamengdianhuiyuan).performClick();
+        RecyclerView members = Franchises.list(rivalStore, R.id.list, 1);
+        assertEquals(1, members.getAdapter().getItemCount());
+        View only = Ui.row(members, 0);
+        assertEquals("小戴", Ui.text(only, R.id.username));
+        assertEquals("等待匹配", Ui.text(only, R.id.tvStatus));
+    }
 }
